HailinWindPanelCapacity is Parcelable, but sending one through a parcel throws its contents away. Only a marker is written, so the copy on the other side has no switch state, loop mode, fan speed, sensor readings or mesh alarm, and looks like a panel that has never reported. We want a parceled copy to hold the same reported state as the source, along with its control names. Anything the panel has not reported must still come back as null, not as off or empty. Creating an empty instance must keep working as it does today.

The class declares itself Parcelable, yet writeToParcel puts a single integer, 1, into the parcel and stops. On the reading side, CREATOR checks that the integer is not zero and then calls the no-argument constructor. What comes out is a new object with nothing copied into it. The comments admit this: the header says parceling carries no state, and the one in writeToParcel says every query field comes back null. So this is a contract the type offers and does not keep.

The loss is easy to miss because Android does not always flatten a Parcelable. An object placed in a Bundle and read back in the same process before any parceling is simply the same reference, with its state intact. Once the Bundle is really written out, for instance when it crosses a process boundary, the receiver gets a blank object and no error. Null is also the legitimate value for something the panel has not reported, so a receiver cannot tell lost data from a silent panel.

Take an instance with querySwitch true, queryLoopMode extloop, queryTemp "25" and queryCO2 null. Today the parcel holds just 1, and the reader returns an object where all four are null. With the state carried, the parcel holds 1 for the marker, 1 for the switch, the string "extloop", a null string if no fan speed is known, then "25" and the remaining values in turn. The copy has true, extloop, "25" and null, which is what went in.

The second case I care about is a switch that is off against one never reported. Today both come back as null. A plain two-way encoding would fix the first and break the second, since an unreported switch would turn into off. I therefore write three distinct integers: 1 for on, 0 for off and -1 for no report. Reading maps 1 to true, 0 to false and anything else to null. writeValue could carry a nullable Boolean as well, but it needs a class loader and a cast on the way back, and the explicit mapping keeps the three states in plain sight.

For the loop mode, fan speed and mesh alarm I write the constant's name, with a null string when there is no value. Ordinals would be smaller, but they tie the meaning to declaration order, whereas names already matter to this program: the control screen's code resolves a loop mode with LoopModeValue.valueOf. Three fields need the same treatment, so one pair of small private helpers on Parcel does it, with the reader generic over the enum type. SwitchStateEnum lives elsewhere; I take it to be an ordinary enum, as its name suggests, and compiling will confirm that.

The temperature, humidity, PM2.5, VOC and CO2 fields are nullable strings, and Parcel's writeString and readString already preserve null. They can go straight through, and an empty string stays distinct from null. I copy the stored text as it is and do not rebuild a map to feed through getCapacity. That method turns a device report into fields, and a parceled copy should reproduce the fields themselves without any second interpretation.

For reading, I want a private constructor that takes a Parcel and delegates to the no-argument one. That requires the empty primary constructor to be spelled out on the class, which changes nothing for callers: the view model for this panel creates its capacity with HailinWindPanelCapacity() and goes on doing so. Delegating first matters, because every property initializer in the class body runs before the secondary constructor's own statements. The restored values then land on top of the defaults, including for properties declared further down.

The control names, controlSwitch, controlLoopMode and controlFanSpeed, are assignable too, so leaving them out would make a copy differ from its source whenever someone has changed one. I carry them as strings after the query fields. readString can return null as far as its type goes, while these properties are not nullable, so a null falls back to the value the instance already has from its initializer. In a parcel written by this class that fallback should never be needed.

The marker stays first, and its meaning stays the same: zero still gives null from CREATOR, and nonzero still gives an instance. Only the nonzero branch changes, by handing the parcel on so the rest can be read. The generated alternative, the Parcelize plugin, is tempting, but it works from primary constructor properties and would mean reshaping how this class is declared. That is a lot of disturbance for twelve values.

The real hazard in hand-written parceling is order. A parcel has no field names, so a read out of step with the writes shifts every later value, and with five strings in a row two sensor readings could swap without any exception. I keep the constructor and writeToParcel in the same sequence and say so in a comment at both ends. The header sentence about parceling also has to change, since it would otherwise state the opposite of what happens.

A test should fill every field with a different value, write the instance to a Parcel, reset the data position to zero, read it through CREATOR and compare field by field. Distinct strings are what make a swapped pair show up. A second case should parcel a fresh instance and expect every query field to be null, and a third should set querySwitch to false and expect false, not null. I would also parcel a changed control name, and check that a parcel starting with zero still yields null. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Keeps the latest state reported by a wind panel and turns it into display data. getCapacity
  * reads the first Capacity of each query key as a string and overwrites the matching field. Absent
- * keys leave their field unchanged, so repeated calls merge updates. Parceling carries no state.
+ * keys leave their field unchanged, so repeated calls merge updates. Parceling carries every query
+ * field and control name; a field that was never reported is still null in the copy.
  */
 package com.cyvalia.device.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class HailinWindPanelCapacity :
+class HailinWindPanelCapacity() :
     Parcelable,
     ICapacity {
         /**
@@ -38,6 +39,25 @@
     var queryCO2: String? = null
 
     var queryMeshAlarm: SwitchStateEnum? = null
+
+    /**
+     * Restores the state written by writeToParcel, after CREATOR has consumed the marker. The reads
+     * must stay in the same order as the writes there.
+     */
+    private constructor(parcel: Parcel) : this() {
+        querySwitch = parcel.readSwitch()
+        queryLoopMode = parcel.readEnumByName<LoopModeValue>()
+        queryFanSpeed = parcel.readEnumByName<FanSpeedValue>()
+        queryTemp = parcel.readString()
+        queryHumidity = parcel.readString()
+        queryPM2_5 = parcel.readString()
+        queryVOC = parcel.readString()
+        queryCO2 = parcel.readString()
+        queryMeshAlarm = parcel.readEnumByName<SwitchStateEnum>()
+        controlSwitch = parcel.readString() ?: controlSwitch
+        controlLoopMode = parcel.readString() ?: controlLoopMode
+        controlFanSpeed = parcel.readString() ?: controlFanSpeed
+    }
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()
@@ -92,19 +112,57 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; CREATOR reads it back as nonzero and builds a fresh instance,
-        // so every query field comes back null.
+        // The marker comes first; CREATOR reads it back as nonzero and restores the values below.
+        // The constructor taking a Parcel must read them in exactly this order.
         parcel.writeInt(1)
+        parcel.writeSwitch(querySwitch)
+        parcel.writeEnumName(queryLoopMode)
+        parcel.writeEnumName(queryFanSpeed)
+        parcel.writeString(queryTemp)
+        parcel.writeString(queryHumidity)
+        parcel.writeString(queryPM2_5)
+        parcel.writeString(queryVOC)
+        parcel.writeString(queryCO2)
+        parcel.writeEnumName(queryMeshAlarm)
+        parcel.writeString(controlSwitch)
+        parcel.writeString(controlLoopMode)
+        parcel.writeString(controlFanSpeed)
     }
 
     companion object CREATOR : Parcelable.Creator<HailinWindPanelCapacity?> {
         override fun createFromParcel(`in`: Parcel): HailinWindPanelCapacity? =
             if (`in`.readInt() != 0) {
-                HailinWindPanelCapacity()
+                HailinWindPanelCapacity(`in`)
             } else {
                 null
             }
 
         override fun newArray(size: Int): Array<HailinWindPanelCapacity?> = arrayOfNulls(size)
+
+        /** Writes 1 for on, 0 for off and -1 while no switch state has been reported. */
+        private fun Parcel.writeSwitch(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+            )
+        }
+
+        private fun Parcel.readSwitch(): Boolean? =
+            when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+
+        /** Writes the constant's name, or a null string when there is no value. */
+        private fun Parcel.writeEnumName(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? =
+            readString()?.let { enumValueOf<T>(it) }
     }
 }
